An aya marker works out its on-screen position and its line only once, on the first read. After that it keeps those results even when the scale or the x and y offsets change. A page that is laid out again, for example after a resize or zoom, therefore keeps reporting positions and line numbers for the old layout. The only workaround is to build new markers. A marker should accept a new scale and new offsets together and derive its values from them afresh. A scale that makes the line meaningless should be rejected.

Today each marker keeps four lazy holders for the values a caller reads: ayaApproxWidth, leftTopX, leftTopY and line. All four are final fields filled in the constructor with LazyKt.lazy, and each wraps a small helper that receives the instance. The constructor also makes three more lazies, for the approximate height, the centre x and the centre line y, and then drops them. The header comment says it plainly: each derived value reflects the fields as they were at its first get.

The helpers read the mutable public fields. The presenter builds a marker and then assigns xOffset, yOffset and scale directly. The left x is percentLeftTopX times xOffset over 100, the top y is percentLeftTopY times yOffset over 100, and the approximate width is xOffset times 5.52 over 100. The line is the top y divided by scale, truncated, plus one. Assigning the fields right after construction works because nothing has been read yet. Once getX, getLeftTopY or getLine has run, though, the values are fixed for the life of the marker, and no later assignment can reach them.

Take a marker with percentLeftTopX 50, percentLeftTopY 25, xOffset 1000, yOffset 800 and scale 50. The first reads give a left x of 500, a top y of 200 and a line of 200 / 50 + 1 = 5. If the page is then laid out at twice the size, xOffset becomes 2000 and yOffset 1600, but getX still returns 500 and getLine still returns 5. The correct answers are 1000 for x and 400 / 50 + 1 = 9 for the line. The marker quietly disagrees with the page it is drawn on.

I want one public operation that takes the scale and both offsets together, stores them, and throws away every derived value, so that the next get computes from the new inputs. Taking all three at once matters. The line depends on leftTopY and scale together, and the width depends on xOffset. Refreshing after each single assignment would compute from a half-updated layout if anything read in between.

One alternative the code suggests is to drop laziness and compute each getter from the fields on every call. That changes the promise in the header comment and the timing the presenter probably relies on. It also bypasses the helper classes that other code builds around the instance. Another is a plain "invalidate" that callers invoke after their own assignments, but that leaves the half-updated window open and is easy to forget. Recreating the lazy holders keeps the helpers, the laziness and the once-per-layout cost exactly as they are, and ties the reset to the only moment the inputs change.

To recreate the holders, the four lazy fields lose their final modifier. I move the whole block of LazyKt.lazy calls out of the constructor into a private resetDerived method, which the constructor calls. That includes the three lazies that are created and discarded. They are still created and discarded there, in the same order, so construction does exactly what it did before, and the existing comment about each helper running only on the first getValue moves with them. The public relayout(float scale, int xOffset, int yOffset) method assigns the three fields and then calls resetDerived.

Because getLine divides leftTopY by scale, a scale of zero or a negative scale yields nonsense. Zero gives an infinite quotient before truncation, and a negative one makes the line count backwards. NaN does not compare greater than zero. So relayout throws IllegalArgumentException unless scale > 0, and the message includes the rejected value. I write the check as !(scale > 0f) so that NaN is refused too. Positive infinity passes; it simply places every marker on line 1, which is odd but not undefined. The check lives only in the new method. The public scale field stays assignable as before, so the presenter's direct assignments compile and behave exactly as they do today.

Equality, hashing and the text form use only the five constructor values, and relayout touches none of them. A marker held in a set or as a map key stays where it is after relayout. I say that in the method's Javadoc, since it is the first thing someone holding markers in collections will wonder about. The existing Javadoc on scale, which already notes that scale is outside equals and hashCode, gains a sentence. Direct writes to scale, xOffset or yOffset only reach derived values that have not been read yet, and relayout is the way to change them afterwards. The header comment now says the cached values reflect the fields at the first call or at the last relayout.

The lazy holders from LazyKt.lazy are synchronized, but swapping the fields is a plain write. relayout is no safer than assigning the public fields is today; it is meant to be called from the thread that lays the page out and reads the markers. I keep the fields non-volatile to match the rest of the class, which has mutable public fields and no other concurrency guarantees.

Callers see one new public method. Everything else behaves as before. getX, getLeftTopX, getLeftTopY, getAyaApproxWidth, getLine and getAyaId keep their signatures, and a marker that is never relaid out computes the same values at the same moment. The presenter's pattern of constructing and then assigning fields keeps working, and the existing tests that read suraNumber and ayaNumber are untouched.

A test should build the marker above, read getX and getLine to force the cache (500 and 5), and call relayout(50, 2000, 1600). It should then expect 1000 and 9, and getAyaApproxWidth should move from 55.2 to 110.4. Another case should check that relayout with a different scale alone changes the line: scale 100 with yOffset 800 gives 200 / 100 + 1 = 3. Further cases should check that relayout with 0, a negative number or NaN throws and leaves the previous fields and cached values unchanged, since the check runs before any assignment.

Finally, a test should pin down identity. Two markers with the same constructor values but different relayout arguments must still be equal and hash the same, and a marker placed in a HashSet must still be found after relayout. That guards the promise the Javadoc now makes explicitly.

@@ -2,8 +2,9 @@
  * Describes one aya marker on a page: its position as percentages of the page, its sura and aya
  * numbers, its index, and a scale and x and y offsets that can change. The on-screen position and
  * the line are derived lazily, each computed on its first get and then kept, so each reflects the
- * fields as they were at that first call. Equality, hashing and the text form use only the five
- * constructor values.
+ * fields as they were at that first call, or at the last call to relayout, which sets the scale and
+ * offsets together and drops every derived value so that the next get computes it afresh.
+ * Equality, hashing and the text form use only the five constructor values.
  */
 package slm.pellemex.presentation.page;
 
@@ -18,19 +19,21 @@
     public final int ayaIndex;
     /**
      * Not part of equals or hashCode, so changing it leaves the marker's identity in sets and maps
-     * unchanged.
+     * unchanged. Writing it, xOffset or yOffset directly only reaches derived values that have not
+     * been read yet; use relayout to change them afterwards.
      */
     public float scale;
     public int xOffset;
     public int yOffset;
 
-    private final Lazy ayaApproxWidth;
+    // Not final: relayout replaces them so that the derived values follow a new layout.
+    private Lazy ayaApproxWidth;
 
-    private final Lazy leftTopX;
+    private Lazy leftTopX;
 
-    private final Lazy leftTopY;
+    private Lazy leftTopY;
 
-    private final Lazy line;
+    private Lazy line;
 
     public AyaDraw(
             float percentLeftTopX,
@@ -43,6 +46,14 @@
         this.suraNumber = suraNumber;
         this.ayaNumber = ayaNumber;
         this.ayaIndex = ayaIndex;
+        resetDerived();
+    }
+
+    /**
+     * Creates fresh lazy holders for every derived value, so that each is computed again from the
+     * current scale and offsets on its next get.
+     */
+    private void resetDerived() {
         // Each helper receives this instance and runs only on the first getValue, after which its
         // result is returned as is.
         ayaApproxWidth = LazyKt.lazy(new AyaDrawAyaApproxWidth2(this));
@@ -89,6 +100,25 @@
         return ((Number) line.getValue()).intValue();
     }
 
+    /**
+     * Applies a new scale and new x and y offsets together and discards every derived value, so
+     * the next call to getLeftTopX, getX, getLeftTopY, getAyaApproxWidth or getLine computes it
+     * from these values. Equality and hashing are unaffected, since they use none of them. Call it
+     * from the thread that reads the marker, as with the public fields.
+     *
+     * @throws IllegalArgumentException if scale is not a positive number, since the line is
+     *         derived by dividing by it; nothing is changed in that case
+     */
+    public final void relayout(float scale, int xOffset, int yOffset) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive, was " + scale);
+        }
+        this.scale = scale;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        resetDerived();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
